When a parameter holds an unpaired UTF-16 surrogate, for example because text was cut in the middle of an emoji, the URL encoder turns it into %3F. That is also what a real question mark becomes, so the receiver cannot tell damaged text from a question the user typed. Damaged characters should come out as the encoded Unicode replacement character U+FFFD wherever the chosen charset can represent it, so in UTF-8 as %EF%BF%BD. Charsets that cannot represent it should keep their present substitute. Valid surrogate pairs and all other text must encode as they do today.

The inner loop gathers a run of unsafe chars into writer and then converts the run with str.getBytes(charset). For each char it writes ch first and only then looks at surrogates: if ch is between 0xD800 and 0xDBFF and the next char is between 0xDC00 and 0xDFFF, it writes that one too and steps past it. In every other case the char simply stays in the writer as it is. The comment above that check says outright that nobody has settled what to do with a surrogate outside a legal pair, and that for now it is treated like any other character.

It cannot really be treated like any other character, though. A lone surrogate is not a Unicode character and has no byte form in UTF-8. String.getBytes never complains about that; it puts in the charset's default replacement bytes, which for UTF-8 is a single question mark, 0x3F. The decision the comment postpones is therefore taken silently by getBytes, and it picks a character that is perfectly ordinary in a parameter.

Take the three chars 'a', U+D83D, 'b' in UTF-8. The present lines write U+D83D, see that 'b' is not a low surrogate, and end the run with only the stray half in it. The bytes are one 0x3F, so the result is a%3Fb. The plain text a?b gives a%3Fb as well. With the new lines the stray half goes into the writer as U+FFFD, its UTF-8 bytes are EF BF BD, and the result is a%EF%BF%BDb. The receiver then decodes a character whose whole meaning is that something here could not be represented.

A valid pair has to stay exactly as it is. For U+D83D followed by U+DE00 the present code writes both chars, and getBytes yields F0 9F 98 80. The new branch tests for a pair before anything else, writes the same two chars and advances by the same amount, so the output is still %F0%9F%98%80. Chars that are not surrogates at all fall through to the last branch and are written unchanged, as now.

The existing check only ever looks at high surrogates. A low surrogate with nothing before it is just as broken and meets the same fate in getBytes, so fixing only the high side would leave half the problem. Once the pair case is out of the way, any ch from 0xD800 to 0xDFFF must be unpaired, and one range test covers both kinds. For a reversed pair, U+DE00 then U+D83D, the present output in UTF-8 is %3F%3F; the new one is %EF%BF%BD twice, one per stray char. A high surrogate at the very end of the string also counts as unpaired, and the length check in the pair test keeps it from reading past the end.

I prefer substitution here to rejecting the input. The encoder accepts such text today, and an exception would make a request fail over one damaged character. It would be worse still in encodeUtf8, where an UnsupportedEncodingException is caught and the method returns null, so a slightly damaged parameter would become no parameter at all. Dropping the stray char is no better, because it hides the damage completely and can make two different inputs look the same.

I also considered configuring a CharsetEncoder with its own replacement bytes. That would reach beyond surrogates, since the replacement also applies to characters that are valid but missing from the charset, and those results ought to stay put. Deciding it on the chars, before any conversion, keeps the change to exactly the broken input. It also makes the rule independent of how each charset's encoder handles malformed text.

Not every charset contains U+FFFD. In ISO-8859-1 the replacement character is itself unmappable, so getBytes falls back to its question mark and a stray surrogate still gives %3F, the same as before. I leave that alone: there is no better character to send in that charset, and inventing an escape would be a new convention that receivers do not expect. The comment by the conversion and the method's documentation should both say so, because otherwise the promise reads as broader than it is.

The pair test becomes a small private helper, which keeps the loop body to three flat branches instead of nested ifs. The replacement value gets a private constant next to spaceCode, in the same int form, as CharArrayWriter.write takes an int anyway. No public signature changes. The one thing callers can notice is the new output for unpaired surrogates, so encode and encodeUtf8 both mention it.

A test should pin down a lone high surrogate in the middle and at the end of a string, a lone low surrogate, and the reversed pair, all in UTF-8. Beside those it needs a valid pair and a literal question mark, which must still give %F0%9F%98%80 and %3F. One ISO-8859-1 case with a stray surrogate should hold the %3F fallback in place.

@@ -16,6 +16,11 @@
      */
     public static BitSet safeChars = new BitSet(256);
     public static final int spaceCode = 32;
+    /**
+     * U+FFFD, the Unicode replacement character. It is encoded in place of a surrogate that is not
+     * part of a legal pair, since such a char has no byte form of its own.
+     */
+    private static final int replacementCode = 0xFFFD;
 
     static {
         for (int i = 'a'; i <= 'z'; i++) {
@@ -38,6 +43,10 @@
      * A null param or charsetName throws NullPointerException, and an unknown or malformed charset
      * name throws UnsupportedEncodingException. When nothing needed rewriting, the same param
      * instance is returned.
+     *
+     * <p>A surrogate outside a legal surrogate pair is encoded as U+FFFD, which is %EF%BF%BD in
+     * UTF-8, so it cannot be mistaken for a real '?'. A charset without U+FFFD, such as
+     * ISO-8859-1, still gives its own substitute, usually %3F.
      */
     public static String encode(String param, String charsetName) throws UnsupportedEncodingException {
         int i;
@@ -78,28 +87,28 @@
                 // surrogate pair or a multi-byte char is encoded as one unit. For example, "é" in
                 // UTF-8 becomes %C3%A9.
                 do {
-                    writer.write(ch);
                     /*
                      * If this character represents the start of a Unicode
-                     * surrogate pair, then pass in two characters. It's not
-                     * clear what should be done if a bytes reserved in the
-                     * surrogate pairs range occurs outside of a legal surrogate pair.
-                     * For now, just treat it as if it were any other character.
+                     * surrogate pair, then pass in two characters. Any other
+                     * character in the surrogate range, high or low, is
+                     * unpaired and is passed in as the replacement character.
                      */
-                    if (ch >= 0xD800 && ch <= 0xDBFF) {
-                        if ((i + 1) < param.length()) {
-                            int d = param.charAt(i + 1);
-                            if (d >= 0xDC00 && d <= 0xDFFF) {
-                                writer.write(d);
-                                i++;
-                            }
-                        }
+                    if (startsSurrogatePair(param, i)) {
+                        writer.write(ch);
+                        writer.write(param.charAt(i + 1));
+                        i++;
+                    } else if (ch >= 0xD800 && ch <= 0xDFFF) {
+                        writer.write(replacementCode);
+                    } else {
+                        writer.write(ch);
                     }
                     i++;
                 } while (i < param.length() && !safeChars.get((ch = param.charAt(i))));
 
                 writer.flush();
                 String str = new String(writer.toCharArray());
+                // Only legal pairs are left in str, so getBytes substitutes its own replacement
+                // just for characters that the charset does not contain.
                 byte[] ba = str.getBytes(charset);
                 for (int j = 0; j < ba.length; j++) {
                     rewrittenPath.append('%');
@@ -127,7 +136,8 @@
 
     /**
      * Every Java platform must support UTF-8, so the catch is not expected to run. If it did, null
-     * would be returned.
+     * would be returned. As in encode(), a surrogate outside a legal pair is replaced, and comes
+     * out as %EF%BF%BD.
      */
     public static String encodeUtf8(String param) {
         String utf8str = null;
@@ -137,4 +147,17 @@
         }
         return utf8str;
     }
+
+    /**
+     * Tells whether the char at index is a high surrogate directly followed by a low one. A high
+     * surrogate at the very end of param does not start a pair.
+     */
+    private static boolean startsSurrogatePair(String param, int index) {
+        int ch = param.charAt(index);
+        if (ch < 0xD800 || ch > 0xDBFF || (index + 1) >= param.length()) {
+            return false;
+        }
+        int d = param.charAt(index + 1);
+        return d >= 0xDC00 && d <= 0xDFFF;
+    }
 }
